Once a budget exists for a category, there is no way to get rid of it. The save button only replaces the amount for the picked category, so a category the user no longer wants to track stays in the list every month. Saving a 0 just turns it into a row with no budget, and its remainder goes negative. Users need to remove a category's budget from the list, with a confirmation step so a stray touch does not lose it. The category's recorded expenses must stay untouched.

Today the list is driven entirely by the budgets table. refresh reads every row of budgets, computes the month's spending with a subquery over movements, and fills rows and remainders in the same order. The save handler runs a DELETE followed by an INSERT for the picked category, so the only write the screen can do is "set this category's amount". Nothing ever issues a DELETE without the INSERT after it. Once a category has a budget, it appears in every month's list until someone edits the database by other means.

A workaround of saving 0 does not help. The save handler only refuses an empty amount or an unpicked category, so 0 is accepted. The row then reads as spending against a zero budget. For example, a category with 45 spent would show "45 / 0", and its remainder would be negative. The category is still listed, which is exactly what the user wanted gone.

The natural place to offer removal is the list itself. A short click is already taken: it routes through DialogItemClickListener to onAdapterItemClick, which copies the row's remainder into the remainder text view. A long press on the same row is free, and it is the usual platform gesture for acting on a list item. I attach an OnItemLongClickListener to budgetList as a lambda inside onCreateView. The long press returns true so the short-click handler does not fire as well.

Because the action destroys data, the long press opens a confirmation instead of deleting at once. I use AlertDialog.Builder from android.app, the same package the file already takes Dialog and Fragment from. For the labels I use the platform's android.R.string.ok and android.R.string.cancel rather than inventing app resources. The dialog title is the row's own display text, so the user sees which category and figures the decision is about. Cancel passes a null listener and simply closes the dialog.

To know which category a position refers to, I add a third list, names, next to rows and remainders. It is cleared in refresh with the other two and filled with the same name in the same loop iteration. That keeps one index pointing at the same category in all three lists. I considered parsing the name back out of rows by splitting at ": ". A category name containing a colon would break that, so the extra list is the safer choice. The field comment and the comment in onAdapterItemClick both describe the order invariant, and I widen them to cover the third list.

The long-press lambda reads the name when the press happens, not when OK is tapped. If the list refreshes while the dialog is open, for instance from a save, a captured position could point at a different category by the time OK is tapped. The captured name cannot. The deletion itself lives in a small private method, deleteBudget. It runs DELETE FROM budgets WHERE category = ? through database.execute, in the same form the save handler already uses, and then calls refresh. It touches only the budgets table. Movements of that category stay, and if the user budgets it again later, the subquery picks up its spending as before.

After deleting, I clear the remainder text view. It may still show the remainder of the category that was just removed, and a stale figure for a category no longer in the list would be misleading. Clearing it unconditionally is simpler than tracking which category it last showed, and the next short click fills it again.

To hand the text view to both listeners, I pull findViewById(R.id.textRemainder) into a local TextView. The existing DialogItemClickListener still receives the same view in the same argument position with the same code 8, so onAdapterItemClick keeps getting a TextView exactly as now. The picked category field is left alone. If it names the deleted category, saving simply creates a fresh budget for it, which is what the user would expect.

Concrete case: budgets hold Food at 300 and Rent at 500, with 120 spent on Food this month. Today the list shows Food's "120 / 300" row and Rent's row, and there is no way to drop Food. After the change, a long press on position 0 opens a dialog titled with Food's row text. OK deletes the Food budget and refreshes, so the list holds only Rent. names then holds only Rent, the remainder view is blank, and Food's 120 in movements is unchanged. Cancel leaves both rows as they were.

A test should pin down four things. Confirming on a position removes only that category's budget row and leaves movements intact. Cancelling changes nothing. After a refresh, names, rows and remainders have equal sizes and agree at every index. A short click still shows the remainder for the right row after a deletion has shifted positions.

@@ -9,6 +9,7 @@
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.database.Cursor;
@@ -39,11 +40,16 @@
  */
 public class FragmentBudgets extends Fragment {
     /**
-     * Display lines, filled in the same order as remainders so one index names the same category
-     * in both lists.
+     * Display lines, filled in the same order as remainders and names so one index names the same
+     * category in all three lists.
      */
     private final ArrayList<String> rows = new ArrayList<>();
     private final ArrayList<String> remainders = new ArrayList<>();
+    /**
+     * The bare category of each row, so a long press can delete its budget without parsing the
+     * display line.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
     private Database database;
     private Currency currency;
     private AdapterList adapter;
@@ -92,7 +98,23 @@
         adapter = new AdapterList(getActivity(), rows);
         ListView budgetList = view.findViewById(R.id.listBudgets);
         budgetList.setAdapter(adapter);
-        budgetList.setOnItemClickListener(new DialogItemClickListener(this, adapter, view.findViewById(R.id.textRemainder), 8));
+        TextView remainderText = view.findViewById(R.id.textRemainder);
+        budgetList.setOnItemClickListener(new DialogItemClickListener(this, adapter, remainderText, 8));
+        // A long press asks before removing the row's budget; saving can only replace a budget,
+        // never drop it. The name is read now so a refresh while the dialog is open cannot shift
+        // which category gets deleted.
+        budgetList.setOnItemLongClickListener((parent, row, position, id) -> {
+            String name = names.get(position);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(rows.get(position))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        deleteBudget(name);
+                        remainderText.setText("");
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
         refresh();
         return view;
     }
@@ -100,6 +122,7 @@
     private void refresh() {
         rows.clear();
         remainders.clear();
+        names.clear();
         // The subquery sums only expenses (sign '-') of the row's category whose date starts with
         // the picked month; IFNULL turns a month without any into 0. Budgets with no spending
         // still appear because the outer query reads budgets, not movements.
@@ -114,9 +137,18 @@
                 // the budget gives a negative remainder.
                 rows.add(name + ": " + currency.format(spent) + " / " + currency.format(amount));
                 remainders.add(name + ": " + currency.format(amount - spent));
+                names.add(name);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the budget of one category; its movements stay, only the row leaves the list.
+     */
+    private void deleteBudget(String name) {
+        database.execute("DELETE FROM budgets WHERE category = ?", name);
+        refresh();
     }
 
     public static void onDialogViewItemClick(FragmentBudgets budgets, View data, Dialog dialog, AdapterView parent, View view, int position, long id) {
@@ -135,7 +167,7 @@
 
     public static void onAdapterItemClick(FragmentBudgets budgets, AdapterList adapter, TextView textView, AdapterView parent, View view, int position, long id) {
         // Indexes remainders by list position, which matches the clicked row because refresh fills
-        // both lists in the same order.
+        // rows, remainders and names in the same order.
         textView.setText(budgets.remainders.get(position));
     }
 }
